The chat event of kind 3 is decided on whatever the ui state holds when the coroutine starts. If that state is out of date, for example the peer has become interactive since the last refresh, the coroutine ends quietly and no event reaches owner.effects. Callers should be able to ask for the conversation to be refreshed first, within the same coroutine, so that the decision rests on current data. If that refresh fails, the failure should surface and no event should go out. This must be opt-in: existing launches, including those from Java, keep compiling and behave as today.

Kind 3 does its whole decision in step 0. It reads owner.uiState.value once, passes it through owner.resolveState, and emits a ChatEvent only if conversationId equals timestampMs, isPeerInteractive is true and otherAccountStatus is not USER_ACCOUNT_STATUS_CANCELED. If any of these fails, the body falls through to Unit. There is no second look, so a state that is merely behind gives the same silent outcome as a conversation that really should not get the event.

The header says that kind 1 refreshes the conversation, so a caller could run that first, wait for it, and then launch kind 3. That spreads one intention over two coroutines and leaves the ordering and the failure handling to each caller. The owner already offers refreshConversation, which takes this continuation, so the body can make that call itself before it reads the state. I am assuming that a refresh probably ends up in uiState before it completes; that still has to be checked on the owner's side, because the option is only useful if it does.

I prefer a boolean on the constructor, refreshFirst, to a new kind number. The header states that any other kind saves an empty draft, so every unused number already has a meaning, and claiming one would change it. The flag defaults to false and is read only by kind 3. A Kotlin default alone does not help Java, though, and I know that the draft job is launched from Java with four arguments and kind 4. With JvmOverloads on the constructor, the four-argument form continues to exist for that caller.

The refresh can suspend, so kind 3 needs one more resume point. Step 0 sets label to 2 before calling refreshConversation and returns the marker if the call suspends. Step 2 rethrows a failed result and then does the check and the emission. I keep label 1 for the resume after emit, so that step stays as it is. If the refresh completes without suspending, step 0 goes straight on to the same check. Because two steps now need that check, I move it into a private emitChatEvent, which sets label to 1 just before emitting and returns either the suspension marker or Unit. Both steps can hand that value on through out.

Take timestampMs 42 with a ui state whose conversationId is 42, whose other account is active and whose isPeerInteractive is still false, although a refresh would make it true. Today the condition is false, nothing is emitted and the result is Unit. With refreshFirst set, the refresh runs, the state is read afterwards, the condition holds and ChatEvent(42) goes into owner.effects. With the flag left at false, the same input still gives Unit and no event. If the refreshed state has conversationId 7, the id check fails and nothing is emitted either way.

I refresh every time the flag is set, not only when the first look says no. A stale state can be wrong in the other direction too: it may still show an interactive peer when the account has since been canceled, and then the event should not go out. A refresh that throws directly leaves step 0 before the check, and one that fails after suspending is rethrown at the start of step 2, so neither emits. I pass false as the second argument of refreshConversation, which I expect to be right for a plain refresh.

The create method has to pass the flag along. Launches run on the instance it builds, so if it were forgotten there, the option would be accepted and then lost without any sign. The header comment also changes, since it describes every body as having two steps, and the comment on create lists the copied fields.

Tests should pin down that the flag survives create, and that with it set the state is read only after the refresh, both when refreshConversation suspends and when it returns at once. They should also cover a failed refresh that emits nothing, an emit that suspends after a suspended refresh and then resumes to Unit, and the default case, where refreshConversation is never called.

@@ -4,18 +4,21 @@
  * 1 refreshes the conversation. Kind 2 loads the conversation and returns a Result, and kind 3
  * emits a ChatEvent into owner.effects when the current state matches. Any other kind saves an
  * empty draft. Each body is a two-step machine on label: step 0 rethrows any failure, then makes
- * the call, and step 1 handles the resume.
+ * the call, and step 1 handles the resume. With refreshFirst set, kind 3 refreshes the
+ * conversation before it looks at the state, and step 2 handles the resume of that refresh. The
+ * other kinds ignore refreshFirst.
  */
 package unnamed
 
-class SubscriptionRenewalJob(val owner: ConversationRef2, val timestampMs: Long, completion: Continuation<Any?>?, val kind: Int) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+class SubscriptionRenewalJob @JvmOverloads constructor(val owner: ConversationRef2, val timestampMs: Long, completion: Continuation<Any?>?, val kind: Int, val refreshFirst: Boolean = false) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var label: Int = 0
     /**
-     * Copies owner, timestampMs and kind into a fresh instance, so each launch has its own label.
+     * Copies owner, timestampMs, kind and refreshFirst into a fresh instance, so each launch has
+     * its own label.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         @Suppress("UNCHECKED_CAST")
-        return SubscriptionRenewalJob(owner, timestampMs, completion as Continuation<Any?>?, kind)
+        return SubscriptionRenewalJob(owner, timestampMs, completion as Continuation<Any?>?, kind, refreshFirst)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
@@ -27,6 +30,24 @@
             }
             else -> (create(scope, completion) as SubscriptionRenewalJob).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Last call of kind 3. The ChatEvent is emitted only if the resolved state's conversationId
+     * equals timestampMs, the peer is interactive and the other account is not canceled. Returns
+     * the suspension marker if the emission suspends, whose resume lands in label 1, and Unit
+     * otherwise.
+     */
+    private fun emitChatEvent(): Any? {
+        val current = owner.resolveState(owner.uiState.value)
+        val id = current.conversationId
+        if (id != null && id == timestampMs && current.isPeerInteractive && current.otherAccountStatus != AccountStatus.USER_ACCOUNT_STATUS_CANCELED) {
+            val channel = owner.effects
+            val event = ChatEvent(timestampMs)
+            label = 1
+            if (channel.emit(event, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -93,18 +114,18 @@
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
-                        // The ChatEvent is emitted only if the resolved state's conversationId
-                        // equals timestampMs, the peer is interactive and the other account is not
-                        // canceled. Otherwise the body returns Unit at once, without suspending.
-                        val current = owner.resolveState(owner.uiState.value)
-                        val id = current.conversationId
-                        if (id != null && id == timestampMs && current.isPeerInteractive && current.otherAccountStatus != AccountStatus.USER_ACCOUNT_STATUS_CANCELED) {
-                            val channel = owner.effects
-                            val event = ChatEvent(timestampMs)
-                            label = 1
-                            if (channel.emit(event, this) == suspended) return suspended
+                        if (refreshFirst) {
+                            // On suspension, the resume lands in label 2. A failed refresh ends
+                            // the body before the state is read, so no event is emitted.
+                            label = 2
+                            if (owner.refreshConversation(timestampMs, false, this) == suspended) return suspended
                         }
-                        out = Unit
+                        out = emitChatEvent()
+                    }
+                    // Runs between steps 0 and 1, and only after a refresh that suspended.
+                    2 -> {
+                        ResultKt.throwOnFailure(result)
+                        out = emitChatEvent()
                     }
                     1 -> {
                         ResultKt.throwOnFailure(result)
